When a tag is set, features are always detected again, yet any cached keypoints, descriptors and image are still read from disk first and then thrown away. Cached files should be read only when they will be used, so that forced rebuilds skip pointless work and the reuse rule is plain.

loadOrDetect decides whether to reuse the cache in two steps. It first checks that the three files exist and calls load on them, and only afterwards looks at extra to see whether the result may be kept. With a non-null tag it falls out of the block into detect, whose reset discards everything load has just put in the fields. The tag is already known at the top of the method, so the late check buys nothing and hides the real rule: reuse needs no tag and all three files.

I want that rule in a single condition. The tag's text plays no part in the decision, only whether it is null, so a boolean named reuseCache says more than a string called extra. I keep the currentTag call where it is, before reset, so it is still read once and before any work. A separate early branch for the tagged case would also avoid the read, but it would need its own path to detect and save, and those steps are the same for a tagged call and for a missing file.

Take index 3 with all three files present. With a null tag, both the present and the new lines load them and return. With the tag "a", the present lines load the three files, then detect again; the new lines go straight to detect, put index 3 back and save to the same paths. With a null tag and one file missing, both versions detect.

One difference can be noticed. If a cached file is damaged, a tagged call today probably risks failing inside load, although it is about to replace that file; afterwards it never opens it for reading. A test should pin this down: put unusable content in the three files, set a tag, and expect fresh features and rewritten files. A second case with a null tag and valid files should show that the detector is not called.

@@ -186,9 +186,9 @@
                               int index, Mat resized, int originRows,
                               Feature2D detector)
     {
-        // Read before any work is done. When the tag is non-null, features are always detected
-        // again, even if all three cached files exist.
-        String extra = MatchUtils.currentTag();
+        // Read before any work is done. Cached files are reused only while the tag is null;
+        // otherwise features are always detected again, even if all three files exist.
+        boolean reuseCache = MatchUtils.currentTag() == null;
 
         reset();
 
@@ -199,15 +199,12 @@
         Path imagePath = featureRoot.resolve(String.format(
                 strings[3], featureName, index));
 
-        // All three files must be present; if any one is missing, the features are detected and
-        // all three files are rewritten.
-        if (Files.exists(keypointPath) && Files.exists(descriptorsPath)
-                && Files.exists(imagePath)) {
+        // All three files must be present; if any one is missing, or reuse is ruled out, the
+        // features are detected and all three files are rewritten without being read first.
+        if (reuseCache && Files.exists(keypointPath)
+                && Files.exists(descriptorsPath) && Files.exists(imagePath)) {
             load(index, keypointPath, descriptorsPath, imagePath);
-            // with a tag set, the cached features are rebuilt anyway
-            if (extra == null) {
-                return;
-            }
+            return;
         }
 
         detect(resized, detector, originRows);
